The selection pass in SelectionRenderer is harder to read than it needs to be. beforeRender nests the whole stencil/depth pass inside one if block, so the pass setup, the draw loop and the teardown run together in one long stretch. onAdd and onRemove are cluttered with casts to types the values already have, a cast chain through a raw type, and warning suppressions that guard nothing. The goal is simpler code with exactly the same behaviour: the same batch calls in the same order, and the same nodes attached, drawn and removed.

Today beforeRender checks whether selectedNodes is non-empty and puts everything else inside that branch. That covers opening the batch with begin and startPass, setting blending to (0, 1), masking off all four colour channels, setting up stencil, depth and culling, drawing every enabled node with selectionShader, ending the batch, turning colour writes back on and calling finish. The code is correct. The problem is that the pass setup, the actual work of the pass (the loop over selected nodes) and the teardown sit at the same level in one nested block. A reader has to scan the whole body to see that only the loop is specific to selection and that the rest is framing.

The component hooks have a different problem. In onRemove, the parameter is already declared as Representation3D, yet it is cast to Representation3D again. Then the attachment is cast first to a raw ListenerEntry and then to SelectionNode, under an unchecked suppression. In onAdd, the parameter is copied into a local through another pointless cast, and a suppression annotation sits on a constructor call that has nothing unchecked about it. These read like leftovers, and they hide the one real fact: a SelectionNode is stored under SelectionRenderer.class and read back from there.

For beforeRender, I plan to turn the empty check into an early return and move the framing into two private helpers. One opens the stencil/depth-only pass. The other ends it, restores the colour mask and finishes. The loop stays inline in beforeRender because it is the part that belongs to this renderer. I considered a single helper that takes the loop as a callback. It would add a lambda and an interface for no gain, since there is only one body to wrap. The two helpers keep the calls in exactly their current order. The comment about colour writes being re-enabled after end() moves with those calls into the closing helper's doc, so it stays true. The comment about an empty selection skipping the whole pass, including begin and finish, stays next to the early return, where it still holds.

For the attachment, I plan to put the lookup in one place: a small static method on SelectionNode that reads the value stored under SelectionRenderer.class and casts it directly to SelectionNode. The intermediate raw ListenerEntry cast adds nothing. onAdd stores a SelectionNode under that key, so the map's value type must be a supertype of SelectionNode, and a direct downcast from that type compiles. Placing the lookup on SelectionNode keeps the knowledge of which key is used next to the type that is stored. onRemove then becomes one lookup plus the existing removal. onAdd becomes one put with the parameter used directly.

I deliberately keep one thing that looks simplifiable. onRemove removes through attachment.listener, not through this. onAdd always passes this, so in the normal case the two are the same object. But the key is the class rather than the instance, and the existing comment explicitly says the removal goes through the listener that onAdd recorded. Replacing it with this would be a behaviour decision, not a simplification, so that line and its comment stay as they are.

Edge cases stay the same. If onRemove runs for a node that never went through onAdd, the lookup returns null, the cast of null succeeds, and dereferencing attachment.listener throws a NullPointerException. That happens both before and after the change. A disabled node still stays in selectedNodes and is skipped for the frame, because the enabled check is untouched. The ListenerEntry import must stay because SelectionNode still extends it. The public names selectionShader, selectedNodes, the constructor and SelectionNode keep their signatures. RenderPipeline builds the renderer with new SelectionRenderer(modelRenderer) and holds it in a final field, and that continues to compile unchanged.

Here is what one frame gives. With selectedNodes empty, the current code calls nothing on modelBatch. The new code returns at the guard, so it also calls nothing: no begin, no finish, and the colour mask is not touched. With two selected nodes, one enabled and one disabled, the current code calls begin(ctx), startPass, setBlend(0, 1), setColorMask(false, false, false, false), setupStencil, setupDepth and setupCull. It then calls draw once with the enabled node's model and selectionShader, followed by end, setColorMask(true, true, true, true) and finish. The new code calls the same eleven methods with the same arguments in the same sequence. The first seven come from the opening helper, the draw comes from the loop, and the last three come from the closing helper.

For the hooks, take a node N. onAdd(N) currently stores new SelectionNode(this, N) under SelectionRenderer.class, and it still does, without the detour through a local. If N is then in selectedNodes, onRemove(N) takes that entry's listener (this renderer) and removes its value (N) from the set, which leaves the set without N. That happens either way.

A test should record the sequence of calls on a mocked or recording model batch for three cases: an empty selection, a selection with only disabled nodes, and a mixed selection. It should assert that the sequence is exactly as listed above, and that the mask is restored after end and before finish. A second test should call onAdd, add the node to selectedNodes, call onRemove, and check that the set no longer holds it. It should also check that the stored attachment's listener is the renderer and its value is the node.

Nothing else in the file needs to change. The header comment still correctly describes onAdd attaching a SelectionNode and onRemove dropping the node from selectedNodes. afterRender and dispose stay empty.

@@ -37,26 +37,40 @@
     @Override
     public void beforeRender(InnerArray<Representation3D> nodes, RenderContext2 ctx, boolean ignored) {
         // An empty selection skips the whole pass, including begin and finish.
-        if (!this.selectedNodes.isEmpty()) {
-            this.modelBatch.begin(ctx);
-            this.modelBatch.startPass();
-            this.modelBatch.setBlend(0, 1);
-            this.modelBatch.setColorMask(false, false, false, false);
-            this.modelBatch.setupStencil();
-            this.modelBatch.setupDepth();
-            this.modelBatch.setupCull();
-            for(Representation3D node : this.selectedNodes) {
-                // A disabled node stays in the set but is not drawn this frame.
-                if (node.enabled)
-                    this.modelBatch.draw(node.model, selectionShader);
-            }
+        if (this.selectedNodes.isEmpty())
+            return;
 
-            this.modelBatch.end();
-            // Color writes are re-enabled after end(), so the mask does not stay off once this
-            // pass is done.
-            this.modelBatch.setColorMask(true, true, true, true);
-            this.modelBatch.finish();
+        this.beginMaskedPass(ctx);
+        for(Representation3D node : this.selectedNodes) {
+            // A disabled node stays in the set but is not drawn this frame.
+            if (node.enabled)
+                this.modelBatch.draw(node.model, selectionShader);
         }
+        this.endMaskedPass();
+    }
+
+    /**
+     * Opens a pass that writes stencil and depth only: blending (0, 1), all color channels masked
+     * off, then stencil, depth and culling set up in that order.
+     */
+    private void beginMaskedPass(RenderContext2 ctx) {
+        this.modelBatch.begin(ctx);
+        this.modelBatch.startPass();
+        this.modelBatch.setBlend(0, 1);
+        this.modelBatch.setColorMask(false, false, false, false);
+        this.modelBatch.setupStencil();
+        this.modelBatch.setupDepth();
+        this.modelBatch.setupCull();
+    }
+
+    /**
+     * Ends the pass. Color writes are re-enabled after end(), so the mask does not stay off once
+     * this pass is done, and the batch is finished last.
+     */
+    private void endMaskedPass() {
+        this.modelBatch.end();
+        this.modelBatch.setColorMask(true, true, true, true);
+        this.modelBatch.finish();
     }
 
     @Override
@@ -65,8 +79,7 @@
 
     @Override
     public void onRemove(Representation3D component) {
-        @SuppressWarnings({ "unchecked" })
-        SelectionNode attachment = (SelectionNode)((ListenerEntry)((Representation3D)component).attachments.get(SelectionRenderer.class));
+        SelectionNode attachment = SelectionNode.of(component);
         // Removes the node through attachment.listener, which is the renderer passed in when onAdd
         // created the SelectionNode.
         attachment.listener.selectedNodes.remove(attachment.value);
@@ -74,10 +87,7 @@
 
     @Override
     public void onAdd(Representation3D component) {
-        Representation3D node = (Representation3D)component;
-        @SuppressWarnings({ "unchecked" })
-        SelectionNode nodeData = new SelectionNode(this, node);
-        node.attachments.put(SelectionRenderer.class, nodeData);
+        component.attachments.put(SelectionRenderer.class, new SelectionNode(this, component));
     }
 
     @Override
@@ -88,5 +98,12 @@
         public SelectionNode(SelectionRenderer l, Representation3D e) {
             super(l, e);
         }
+
+        /**
+         * Returns the SelectionNode that onAdd stored on the given node under SelectionRenderer.class.
+         */
+        static SelectionNode of(Representation3D node) {
+            return (SelectionNode)node.attachments.get(SelectionRenderer.class);
+        }
     }
 }
